Tooltips near the top or bottom of the screen end up on top of the thing they describe. The box is pushed back inside the bounds but keeps its arrow on the original side, so it covers the selected item and points the wrong way. When the requested side has no room and the opposite side of the item does, the text tooltip should appear there, with its arrow and any attached image turned to match. If neither side has room, it should be placed as today. Picture-only and guide tooltips should not change.

The weakness is in how refresh handles a box that does not fit vertically. The side in params[9] decides whether boxY starts at the anchor or a full box height above it, and the clamp then moves boxY to 5 pixels inside whichever bound was crossed. The clamp knows nothing of the anchor. It makes the box legible, but it slides it straight over the item the player has selected.

The arrow makes this worse. It is drawn from params[9] after the clamp, so a box that was meant to sit above its anchor still gets its arrow below its own bottom edge, even when that edge is now well past the anchor. The arrow then points at whatever happens to be under the box, which is more misleading than no arrow at all.

Take bounds of 0 and 320, an item 20 pixels tall whose top is at 30, and text 56 pixels high, so boxH is 64. Asked to go above, boxY starts at 30 - 64 = -34 and the clamp makes it 5. The box spans 5 to 69 and hides the item, which spans 30 to 50. The arrow is drawn with a y of 69 + 7 = 76, further down still.

With the new code the same call looks at the far edge of the item, which is 50. Since 50 + 64 = 114 is within 320, the box goes below instead: boxY is 50, the clamp has nothing to do, and the arrow comes out of the top of the box towards the item. The text is just as readable and the item stays in view.

For that to work the tooltip has to know two edges, not one. showNearSprite currently passes showAt a single y, either the widget's absolute y or that value plus height, and the other edge is lost. Swapping sides around that single y would lay the box across the widget, which is the fault I want to remove. So I keep the far edge in one more slot of params, since that array already holds all the other geometry, and showNearSprite fills it in after showAt has run.

showAt and showAtPosition only get a point, so for them the far edge is simply y. Both compute the same arrow offsets from style and write the same anchor slots, and both must now write the new one too. Setting it twice in duplicated code invites one of them to go stale, for example when a tooltip is first shown near a widget and later at a bare position. I therefore move that shared work into one private method, placeAnchor, which always resets the far edge. The offsets for styles 1 and 3 stay at 2 and 7 pixels.

The choice of side belongs in refresh, not in the show methods. The box height depends on text that may be laid out after the anchor is set, and showAtPosition moves the anchor without laying out text at all. Choosing per frame also means params[9] keeps the side the caller asked for. If the anchor moves back to where the requested side fits, the box returns there without anyone having to remember a previous swap.

I considered letting callers work this out, since AttributePanel and ScreenBuilder already pass a flag for above or below. They cannot do it reliably: the height comes from wrapping the text, and they do not get it back. ScreenBuilder also calls setContent with alignment 0 or 1 according to that same flag right after showNearSprite, so any decision made elsewhere would have to reach that call too.

That attached image needs care. Alignment 0 puts content above the box's top edge and 1 puts it under the box. ScreenBuilder asks for 0 when the box goes below the item, so the image sits on the item's side. If only the box moved, the image would end up on the outer side. I therefore swap 0 and 1 whenever the drawn side differs from the requested one. Alignment 2 is left alone, because it is tied to the bottom centre of the box rather than to the anchor.

A second example covers the bottom bound and the image together. With the same bounds and box height, an item spans 280 to 300 and the box is asked to go below with alignment 0. Starting at 300 it would reach 364, so today the bottom clamp lifts it to 320 - 64 - 5 = 251, and it covers the item. The image has its bottom at 251. In the new code the far edge is 280, and 280 - 64 = 216 is not above the top bound, so the box is drawn from 216 to 280. Its alignment becomes 1, so the image starts at 280, on the item's side again.

The swap only happens when the other side really fits, using the same strict comparisons as the clamp: a box that ends exactly on a bound counts as fitting. If neither side has room, I keep the requested side and let the clamp act as it does now. I could pick the side with more space instead, but the box would cover the item either way, and keeping the request makes the outcome predictable for very long descriptions. With bounds of 0 and 220, an item from 100 to 120 and a box 200 high, the box asked to go above still lands at 5.

Two kinds of tooltip stay out of it. When textMode is off, the tooltip probably just shows a picture at a given point, and nothing suggests it should jump. Tooltips that carry an icon are the guide ones, which use sides 3 and 4 for the bobbing icon, and their position is probably chosen deliberately by the caller. Skipping both leaves them drawn as they are, and it also means the new slot is never read for a guide tooltip whose far edge was not recorded.

There is one visible consequence for anchors that move. Quest2 creates a timed label, probably shown at a point that follows something on the map. As that point nears the top, the label will switch from above to below in a single frame instead of sticking to the bound and sliding over its target. I think that is right for a label with an arrow, and it follows from treating every text tooltip alike.

Tests should pin the two examples above, including the arrow side and the swapped image alignment, along with a box that fits on neither side and one that touches a bound exactly. It is also worth checking that showing near a widget and then at a bare position uses the new point for both edges, and that a picture tooltip near the bottom is still merely clamped. A box that fits where it was asked to go should come out exactly as it does today, because the chosen side then equals params[9] and every later step sees the same values.

@@ -21,8 +21,8 @@
     public static final int defaultWidth = (MainCanvas.screenWidth / 3) << 1;
 
     // 0-1 anchor, 2-3 text size, 4-7 bounds, 8 max width, 9 arrow side,
-    // 10 style, 11-12 arrow x, 13 content alignment
-    private int[] params = new int[14];
+    // 10 style, 11-12 arrow x, 13 content alignment, 14 y of the anchor's far edge
+    private int[] params = new int[15];
     /**
      * An Image or Sprite drawn relative to the box, placed according to params[13].
      */
@@ -157,6 +157,46 @@
         layoutText(text);
     }
     
+    /**
+     * Returns the side to draw on. A text box that would cross the bound on its requested side
+     * moves to the other side if it fits there, measured from the anchor's far edge. If neither
+     * side has room, the requested side stays and refresh clamps the box. Image mode and guide
+     * tooltips always keep their side.
+     */
+    private int pickSide(int boxH) {
+        int side = this.params[9];
+
+        if (!this.textMode || this.icon != null) {
+            return side;
+        }
+
+        int top = this.params[4];
+        int bottom = this.params[5];
+        int nearY = this.params[1];
+        int farY = this.params[14];
+
+        if (side == 1 && nearY - boxH < top && farY + boxH <= bottom) {
+            return 2;
+        }
+        if (side == 2 && nearY + boxH > bottom && farY - boxH >= top) {
+            return 1;
+        }
+        return side;
+    }
+
+    /**
+     * Swaps alignments 0 and 1 when the box is drawn on the side that was not requested, so the
+     * content keeps its place relative to the anchor.
+     */
+    private int contentAlign(int side) {
+        int align = this.params[13];
+
+        if (side != this.params[9] && (align == 0 || align == 1)) {
+            return 1 - align;
+        }
+        return align;
+    }
+
     public final void refresh() {
         Graphics g = MainCanvas.screenGraphics;
         int cx = this.params[0];
@@ -175,9 +215,11 @@
         int boxW = this.params[2] + 8;
         int boxH = this.params[3] + 8;
         int boxX = cx - (boxW / 2);
-        int boxY = cy;
-        
-        if (this.params[9] == 1) {
+        int side = pickSide(boxH);
+        // A box that changed sides starts from the far edge of the anchor.
+        int boxY = side == this.params[9] ? cy : this.params[14];
+        
+        if (side == 1) {
             boxY -= boxH;
         }
         
@@ -192,6 +234,7 @@
             boxX = this.params[7] - boxW - 5;
         }
 
+        // For a text box with an arrow this is mostly the fallback when neither side has room.
         if (boxY < this.params[4]) {
             boxY = this.params[4] + 5;
         }
@@ -234,7 +277,7 @@
         // Sides 1 and 2 draw the diagonal arrow below or above the box. Sides 3 and 4 draw the
         // guide icon, shifted 2 pixels on blink frames so it bobs.
         if (this.arrowVisible) {
-            switch (this.params[9]) {
+            switch (side) {
                 case 1:
                     UiPainter.drawDiagonalLines(g, bgColor, rx1, boxY + boxH + 8 - 1, 8, 8, rx2, (byte) 2);
                     break;
@@ -272,7 +315,7 @@
             // Anchor 36 is Graphics BOTTOM|LEFT, which puts content above the box's top edge, and
             // 20 is TOP|LEFT, which puts it under the box. Alignment 2 uses the bottom centre with
             // anchor 0.
-            switch (this.params[13]) {
+            switch (contentAlign(side)) {
                 case 0:
                     contentY = boxY;
                     anchor = 36;
@@ -321,14 +364,26 @@
         int width = widget.getLayoutWidth();
         int height = widget.getTop();
         showAt(text, widget.getAbsoluteX() + (width / 2), widget.getAbsoluteY() + (isBelow ? height : 0), isBelow, 2);
-    }
-
-    /**
-     * Style 1 sets the arrow x values to x-2 and x-7, style 3 mirrors them to x+2 and x+7, and
-     * other styles keep both at x. isBelow picks side 2, with the box under the anchor, and
-     * otherwise side 1, with the box above.
+        // The opposite edge of the widget, used when the box has to change sides.
+        this.params[14] = widget.getAbsoluteY() + (isBelow ? 0 : height);
+    }
+
+    /**
+     * isBelow requests side 2, with the box under the anchor, and otherwise side 1, with the box
+     * above. refresh may draw on the other side when the requested one has no room.
      */
     public final void showAt(String text, int x, int y, boolean isBelow, int style) {
+        placeAnchor(x, y, style);
+        this.params[9] = isBelow ? 2 : 1;
+
+        layoutText(text);
+    }
+
+    /**
+     * Stores a single point as the anchor, so its far edge is y as well. Style 1 sets the arrow x
+     * values to x-2 and x-7, style 3 mirrors them to x+2 and x+7, and other styles keep both at x.
+     */
+    private void placeAnchor(int x, int y, int style) {
         int rx1 = x;
         int rx2 = x;
 
@@ -349,36 +404,15 @@
         this.params[1] = y;
         this.params[11] = rx1;
         this.params[12] = rx2;
-        this.params[9] = isBelow ? 2 : 1;
-        
-        layoutText(text);
-    }
-
-    /**
-     * Uses the same arrow offsets as showAt but keeps the current text and side, and paints at
-     * once.
+        this.params[14] = y;
+    }
+
+    /**
+     * Uses the same arrow offsets as showAt but keeps the current text and requested side, and
+     * paints at once.
      */
     public final void showAtPosition(int x, int y, int style) {
-        int rx1 = x;
-        int rx2 = x;
-
-        switch (style) {
-            case 1:
-                rx1 = x - 2;
-                rx2 = x - 7;
-                break;
-            case 3:
-                rx1 = x + 2;
-                rx2 = x + 7;
-                break;
-            default:
-                break;
-        }
-
-        this.params[0] = x;
-        this.params[1] = y;
-        this.params[11] = rx1;
-        this.params[12] = rx2;
+        placeAnchor(x, y, style);
         
         refresh();
     }
